A screen state can be asked what kind it is and what it holds, but nothing turns one state into another. Callers that start a reload or report a failure rebuild the state by hand from the old content. Callers that reshape the content call a fixed kind's factory, so a Loading or Error state can silently become a Content state. ViewState should let callers move to another kind while keeping the content, and reshape the content while keeping the kind. It should also let them branch on the kind in one call, failing just as the base toString does for unknown subclasses.

Today ViewState is a family of three nested kinds, Loading, Content and Error. Each holds a nullable content of type C behind getContent(). The base class offers three instanceof checks, isLoading, isContent and isError. The static helpers loading, content, error and their empty variants all go through the shared factory. That covers reading a state and building one from nothing. It does not cover deriving one state from another, which is what screens actually do most of the time.

Elsewhere in the program this derivation is done by hand. One reactive helper wraps an existing list's content with ViewState.content(list.getContent()), and another builds ViewState.loading(newList). A search presenter calls ViewState.content(new SearchResults(..., previousState.getContent().sections, ...)). Every such site has to know which kind it wants and hard-code that factory call. When the intent is "same kind, new content", the kind gets lost. A presenter that receives a Loading state and reshapes its content through ViewState.content(...) hands the UI a Content state, and the loading indicator disappears early. Nothing in the type stops that.

I want two operations on every state. The first re-kinds a state and keeps its content: toLoading, toContent and toError. The second keeps the kind and changes the content: withContent for a fresh value, and map for a function of the current value. A third operation, fold, lets a caller branch on the kind in one expression, so it does not need a chain of isLoading/isContent/isError checks followed by getContent().

The core building block is withContent. It has to produce "the same kind, other content", and only the kind itself knows how to do that. So I declare it abstract in the base class, as getContent already is, and give each of Loading, Content and Error a one-line override that constructs its own class. I considered a final method in the base class with an instanceof chain, like the one in toString. That would throw NoWhenBranchMatchedException at run time for any foreign subclass. An abstract method moves that failure to compile time. It matches how getContent is already modelled, and the only subclasses in use are the three nested ones.

The map method is built on withContent. If the current content is null, the mapper is never called and the result is withContent(null), so an empty Loading stays an empty Loading. Otherwise it applies the mapper and wraps the result. A mapper may return null, and then the result is an empty state of the same kind. I call this.<R>withContent(...) with the type argument spelled out, because the conditional mixes a captured wildcard type with null and I do not want to rely on inference there.

For the function type I use kotlin.jvm.functions.Function1 instead of java.util.function.Function. The class already depends on the Kotlin runtime for Intrinsics and NoWhenBranchMatchedException, so this adds no new library. It also probably avoids any platform-level requirement that the java.util.function interfaces could bring on older Android targets. Java callers can still pass lambdas, since Function1 has a single abstract invoke. The catch is that a lambda must return a value, which is natural for map and fold anyway.

The transitions return this when the state is already of the target kind, and otherwise build the new kind through factory with getContent(). Returning this is safe because every kind compares by content only. Content(5).toContent() is the same instance, and a freshly built Content(5) would be equal to it anyway. For Error("x"), toLoading() gives a Loading whose content is "x". Its own toString reads "Loading(content=x)", and it equals ViewState.loading("x"). Today the caller would write ViewState.loading(state.getContent()), which gives the same value but only if the caller remembers to carry the content across.

Going through factory instead of calling the constructors directly keeps one entry point for creation. That is the rule the file comment states for the static helpers. The withContent overrides construct their own class directly, because they are the per-kind primitive that factory-style creation cannot express.

The fold method takes three Function1 values, one per kind. It reads getContent() once and calls exactly one of them with that content, which may be null. A state that is none of the three kinds throws NoWhenBranchMatchedException, the same as the base toString. Its checks run in the order Loading, Content, Error. The order does not matter for the three nested kinds, since they are final and mutually exclusive. I keep the base toString as it is. Rewriting it on top of fold would need three lambdas and would change no behaviour, so I leave it.

Two examples show the difference. Take s = ViewState.content("abc") and the mapper length. Today the caller writes ViewState.content(s.getContent().length()) and gets Content(content=3). If s had been ViewState.loading("abc"), that same line would also give Content(content=3), so the kind is silently lost and the code still compiles. With the new lines, s.map(length) gives Content(content=3) for the first and Loading(content=3) for the second. For an empty state, ViewState.emptyError() followed by map gives Error(content=null), and the mapper is never invoked, so a mapper that dereferences its argument is safe.

Nothing that exists today changes. The is-checks, getContent, equals, hashCode, both toString forms, factory and every static helper behave exactly as before. All the present call sites compile unchanged, because the additions are new names, not overloads of loading, content or error. That matters because an overload such as loading(ViewState) could silently capture a call whose content happens to be a ViewState. The only new obligation is that any subclass outside the file must now implement withContent. Since the whole design already assumes the three nested kinds, that is intended.

I also update the documentation. The file header gains a sentence on re-kinding and transforming. Each nested class comment states that withContent keeps that class's kind, so readers of Loading, Content and Error see the guarantee where the kind is defined.

Tests should pin several things. First, map keeps the kind for all three classes and skips the mapper for null content; a mapper that throws must not be reached. Second, a mapper returning null yields an empty state of the same kind. Third, toLoading, toContent and toError carry content across every pair of kinds and return the same instance when the kind already matches. Fourth, fold calls exactly one branch and passes null through for empty states. Fifth, withContent on each class returns that class with the new content, which can be checked through equals since equality is content-only within a kind.

@@ -3,6 +3,8 @@
  * optional content of type C. The static helpers route through a single shared ViewStateFactory.
  * The empty variants call its $default methods with mask 1, which replaces the content with null.
  * The is-checks and the base toString pick their answer from the runtime subclass.
+ * A state can be moved to another kind while keeping its content, or have its content replaced or
+ * transformed while keeping its kind.
  */
 package com.sysator.common.base;
 
@@ -10,6 +12,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.io.Serializable;
+
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,10 +41,74 @@
     }
 
     /**
+     * Moves to the Loading kind while keeping the current content, so a reload can keep showing
+     * what is already on screen. A state that is already Loading is returned as it is.
+     */
+    @NotNull
+    public final ViewState<C> toLoading() {
+        return this instanceof Loading ? this : factory.loading(getContent());
+    }
+
+    /**
+     * Moves to the Content kind while keeping the current content. A state that is already Content
+     * is returned as it is.
+     */
+    @NotNull
+    public final ViewState<C> toContent() {
+        return this instanceof Content ? this : factory.content(getContent());
+    }
+
+    /**
+     * Moves to the Error kind while keeping the current content, so a failed reload can still show
+     * the last known content next to the error. A state that is already Error is returned as it is.
+     */
+    @NotNull
+    public final ViewState<C> toError() {
+        return this instanceof Error ? this : factory.error(getContent());
+    }
+
+    /**
      * Each of the three kinds returns the value given to its constructor, which may be null.
      */
     @Nullable
     public abstract C getContent();
+
+    /**
+     * Returns a state of the same kind holding the given content, which may be null. Loading stays
+     * Loading, Content stays Content and Error stays Error.
+     */
+    @NotNull
+    public abstract <R> ViewState<R> withContent(@Nullable R content);
+
+    /**
+     * Transforms the content and keeps the kind. When the content is null the mapper is not called
+     * and the result is an empty state of the same kind. A mapper that returns null also gives an
+     * empty state of the same kind.
+     */
+    @NotNull
+    public final <R> ViewState<R> map(@NotNull Function1<? super C, ? extends R> mapper) {
+        C content = getContent();
+        return this.<R>withContent(content != null ? mapper.invoke(content) : null);
+    }
+
+    /**
+     * Calls exactly one of the three functions, chosen by the kind, with the current content, which
+     * may be null, and returns its result. Any other subclass throws
+     * NoWhenBranchMatchedException, as the base toString does.
+     */
+    public final <R> R fold(@NotNull Function1<? super C, ? extends R> onLoading,
+                            @NotNull Function1<? super C, ? extends R> onContent,
+                            @NotNull Function1<? super C, ? extends R> onError) {
+        C content = getContent();
+        if (this instanceof Loading) {
+            return onLoading.invoke(content);
+        } else if (this instanceof Content) {
+            return onContent.invoke(content);
+        } else if (this instanceof Error) {
+            return onError.invoke(content);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 
     /**
      * Builds the kind's name, then ": " and the content when present, so Content with 5 gives
@@ -77,6 +145,7 @@
     /**
      * Equality and hash depend only on the content. So Loading(null) equals every other
      * Loading(null), and Loading(x) and Content(x) share a hash yet are unequal.
+     * withContent and map on a Loading always give a Loading.
      */
     public static final class Loading<C> extends ViewState<C> {
         @Nullable
@@ -113,10 +182,17 @@
         public String toString() {
             return "Loading(content=" + getContent() + ")";
         }
+
+        @NotNull
+        @Override
+        public <R> ViewState<R> withContent(@Nullable R content) {
+            return new Loading<>(content);
+        }
     }
 
     /**
      * Follows the same content-only rules for equality, hash and null as Loading.
+     * withContent and map on a Content always give a Content.
      */
     public static final class Content<C> extends ViewState<C> {
         @Nullable
@@ -151,11 +227,17 @@
         public String toString() {
             return "Content(content=" + getContent() + ")";
         }
+
+        @NotNull
+        @Override
+        public <R> ViewState<R> withContent(@Nullable R content) {
+            return new Content<>(content);
+        }
     }
 
     /**
      * Equality compares only the content and ignores the type argument, so two Errors with null
-     * content are equal whatever C is.
+     * content are equal whatever C is. withContent and map on an Error always give an Error.
      */
     public static final class Error<C> extends ViewState<C> {
         @Nullable
@@ -190,6 +272,12 @@
         public String toString() {
             return "Error(content=" + getContent() + ")";
         }
+
+        @NotNull
+        @Override
+        public <R> ViewState<R> withContent(@Nullable R content) {
+            return new Error<>(content);
+        }
     }
 
     private ViewState() {}
